The shot tests each play a shot in one direction only: toward positive y, toward positive x, at the positive-x corner pocket, or with a cut on one side of the object ball. Nothing checks that the same shot mirrored across an axis plays out the same way. Nothing checks that a shot replayed from a fresh table ends identically either. Fixed-point physics can easily treat negative coordinates differently from positive ones, and replays depend on a shot being repeatable. The tests should cover mirrored versions of the existing shots and a repeated multi-ball shot. No existing check should be loosened.

Every simulation test here works on one side of the table. `reboundOffFarCushionIsLoggedAsCushionThree` places the ball at x 3000 and asserts x stays 3000. `struckCueBallSlowsAndStops` measures its soft shot only on positive x, with angle 1024. `headOnContactPassesMotionOn` drives toward positive y, and the pocket test sends ball 3 into the corner that is logged as pocket 5. The aim preview tries one thin cut, `FixedMath.atan2(1600, 18000)`. The angle test also samples only six vectors and a few fixed values. A routine that rounds a negative coordinate differently from its positive twin would pass all of this. In integer code that works in 256ths of a unit and shifts results right, that is a real risk, because an arithmetic shift of a negative number rounds away from zero. The existing checks would not notice it.

The second gap is repeatability. The setUp comment says the position pool and collision solver are static and are reset to keep one test's leftovers out of the next. No test actually confirms that two runs of the same shot from that reset give the same result. The replay track and event log only mean something if they do. A cluster shot run twice after setUp is the direct way to pin that down.

I want to extend the tests that already exist with their mirror images, rather than write a new harness. Each existing test already sets up a clean, well-understood shot, and its assertions describe what the mirrored shot must do. Where a test needs a fresh table for the mirrored half, I call `setUp()` again, as `fullBreakSpreadsRackAndLogsEachContactOnce` already does for each mode.

For the angle helpers I add a sweep over all 4096 angles. For each angle a, I take `dirX(a)` and `dirY(a)` and feed them back through `atan2`. The difference, masked with 4095 so that a negative return from atan2 still compares correctly, must be within 12 units, which is about 1.05 degrees. That matches the "within a degree" wording already used for the vector checks. The sweep also compares a against its mirror, `4096 - a & 4095`, which is evaluated as (4096 - a) & 4095. Because angle 0 points along positive y and 1024 along positive x, negating the angle mirrors x, so `dirX` should flip sign and `dirY` should stay the same. I allow a difference of 1 for table rounding. As an example, a = 1024 is compared with 3072: `dirX` should be about 256 and about -256, and `dirY` about 0 for both.

In the slowing test, after the existing check that the track restarts at (0, 0), I record how far the soft 1024 shot rolled. I then strike the same 150 at 3072 from the origin and require the ball to rest in state 0 with its x within 2 of the negated distance. I leave y unasserted, because the existing test doesn't assert y for the quarter-turn shot either, and a stray unit from `dirY` would make that check test the table rather than the symmetry.

The rebound test takes its own final y, resets, and plays the same 700 shot from x -3000. The motion is purely along y, so x must stay -3000 exactly. The returning ball should also end at exactly the same y, since nothing in a straight-up shot depends on the sign of x. I repeat the `findFirstHit` pair to show the cushion is again number 3 and logged once. The far end between the two corner pockets is probably a single cushion, which is why 3 is still right.

The head-on test gets the shot reversed along y. The cue ball starts at y 2000 above ball 1 and is struck at 2048, straight down given `cos(2048)` being -256. Mirroring the existing bounds means ball 1 must pass below -6000, the cue ball must stay above 1000, and ball 1's x must remain 0. The first contact must still put the cue ball in slot 0 and ball 1 in slot 1, with no wrong first hit and `lastHit` 1.

The pocket test gets its mirror on the negative-x corner. Ball 4 starts at (-9000, 19500) with velocity (-2000, 2000), and the cue ball sits at (5000, -5000). I run with count 5 so ball 4 takes part. It must end in state 6 at z 4250, `findPot(0, 4)` must find it, and the potted mask must be exactly 1 << 4. The pocket number must differ from the one logged for ball 3. I don't assume which number the other corner gets, only that two different pockets are not logged as the same one. Using ball 4 rather than ball 3 again also shows the mask bit follows the ball number.

In the preview test, after the thin cut on the positive side, I keep the absolute deflection and aim at `atan2(-1600, 18000)`. That line clears ball 1, which sits at positive x 5000, so ball 2 must still be the first hit. The deflection magnitude must match within 4. I compare magnitudes because I can't tell from these lines whether `aimDeflection` carries a sign. I also reassert that ball 2 stays at y 8000 in state 0, so the second preview moves no real ball either. The existing "nothing on the line" check at 3072 follows unchanged.

The repeatability test plays the same shot twice from `setUp()`. The cue ball starts at (1200, -12594) and is aimed with `atan2(-1200, 12594)` at ball 1 at the origin, with five more balls set out in rows behind it. The centres are 1836 apart between rows and 1800 apart within a row. For each run it stores the step count returned by `run`, a string of the first seven balls' positions and states, and a string of the logged contacts. The two runs must agree exactly on all three. It also requires at least one contact to have been logged, so two identical empty logs cannot pass.

I avoid `setupBallLayout` for this test because a rack layout might be shuffled per game, and then a difference between runs would come from the rack rather than from the physics. Hand-placed balls keep the test about the simulation and the reset statics alone.

To support that test I add two small private helpers next to `run`. One writes out the first `count` balls' x, y, z and state. The other walks the contacts with `findIndex(384, 0, i + 1)`, which the break test already uses, and writes out each entry's time and slot pair. Including the time matters: two runs that reach the same end layout along different paths should still fail. Both helpers only read state, so they cannot disturb the runs they describe.

Edge cases: the mirrored halves all run after the original assertions, so every existing check still runs first, exactly as it stands. Variables such as `hit`, `contact` and `pot` are reused rather than redeclared. The 500-step cap inside `run` still guards each added run. No comment in the file becomes false. The class comment still describes how the tests work, and the added cases follow the same pattern.

@@ -81,6 +81,24 @@
 		return steps;
 	}
 
+	// Positions and states of the first count balls, for comparing two runs of the same shot.
+	private String layout(int count) {
+		String s = "";
+		for (int i = 0; i < count; i++) {
+			s += i + ":" + balls[i].pos.x + "," + balls[i].pos.y + "," + balls[i].pos.z + "/" + balls[i].state + " ";
+		}
+		return s;
+	}
+
+	// The contacts logged so far, as time and pair, in log order.
+	private static String contacts() {
+		String s = "";
+		for (int i = EventQueue.findIndex(384, 0, 0); i != -1; i = EventQueue.findIndex(384, 0, i + 1)) {
+			s += EventQueue.getEntry(i).getTime() + ":" + EventQueue.getEntry(i).getSlot(0) + "-" + EventQueue.getEntry(i).getSlot(1) + " ";
+		}
+		return s;
+	}
+
 	@Test
 	public void anglesAndRoots() {
 		// Vectors in each quadrant and near each axis, plus the tiny (-5, 4), where rounding
@@ -105,6 +123,16 @@
 		// the spin screen keeps spin within radius 768 with these
 		assertEquals(768, FixedMath.sqrt(768 * 768 >> 8));
 		assertEquals(768, FixedMath.sqrt(589824 - 0 >> 8));
+		// Every angle turns into a direction and back within about a degree, and mirroring the
+		// angle across the y axis mirrors the direction.
+		for (int a = 0; a < 4096; a++) {
+			int dx = FixedMath.dirX(a);
+			int dy = FixedMath.dirY(a);
+			int diff = (FixedMath.atan2(dx, dy) - a) & 4095;
+			assertTrue("angle " + a, diff <= 12 || diff >= 4096 - 12);
+			assertTrue("angle " + a, Math.abs(dx + FixedMath.dirX(4096 - a & 4095)) <= 1);
+			assertTrue("angle " + a, Math.abs(dy - FixedMath.dirY(4096 - a & 4095)) <= 1);
+		}
 	}
 
 	@Test
@@ -141,6 +169,13 @@
 		// Time 0 gives (0, 0), the second shot's start, not the first shot's y of -12594.
 		assertEquals(0, p.y);
 		assertEquals(0, p.x);
+		// the same soft shot the other way, at 3072, rolls as far toward negative x
+		int far = balls[0].pos.x;
+		place(0, 0, 0);
+		balls[0].strike(150, 3072, 0, 0, 0);
+		run(1);
+		assertEquals(0, balls[0].state);
+		assertTrue(Math.abs(balls[0].pos.x + far) <= 2);
 	}
 
 	@Test
@@ -167,6 +202,18 @@
 			y = Math.max(y, p.y);
 		}
 		assertTrue(y > 20600 && y <= 20647);
+		// The same shot on the other half of the table rebounds to the same y, off the same
+		// cushion, logged once.
+		int end = balls[0].pos.y;
+		setUp();
+		place(0, -3000, 10000);
+		balls[0].strike(700, 0, 0, 0, 0);
+		run(1);
+		assertEquals(-3000, balls[0].pos.x);
+		assertEquals(end, balls[0].pos.y);
+		hit = EventQueue.findFirstHit(0, 0, 512);
+		assertEquals(3, EventQueue.getTarget(hit));
+		assertEquals(-1, EventQueue.findFirstHit(hit + 1, 0, 512));
 	}
 
 	@Test
@@ -182,6 +229,21 @@
 		assertEquals(0, balls[1].pos.x);
 		// the first contact, cue ball in slot 0
 		int contact = EventQueue.findIndex(384, 0, 0);
+		assertEquals(0, EventQueue.getEntry(contact).getSlot(0));
+		assertEquals(1, EventQueue.getEntry(contact).getSlot(1));
+		assertFalse(EventQueue.hasWrongFirstHit());
+		assertEquals(1, balls[0].lastHit);
+		// Struck the other way, at 2048, from 2000 above ball 1, the contact mirrors: ball 1 ends
+		// below -6000 and the cue ball stays above 1000.
+		setUp();
+		place(0, 0, 2000);
+		place(1, 0, 0);
+		balls[0].strike(600, 2048, 0, 0, 0);
+		run(2);
+		assertTrue(balls[1].pos.y < -6000);
+		assertTrue(balls[0].pos.y > 1000);
+		assertEquals(0, balls[1].pos.x);
+		contact = EventQueue.findIndex(384, 0, 0);
 		assertEquals(0, EventQueue.getEntry(contact).getSlot(0));
 		assertEquals(1, EventQueue.getEntry(contact).getSlot(1));
 		assertFalse(EventQueue.hasWrongFirstHit());
@@ -257,6 +319,21 @@
 		assertEquals(5, balls[3].track.sample(EventQueue.getEntry(pot).getTime() + 100, p));
 		assertEquals(6, balls[3].track.sample(balls[3].track.lastTime, p));
 		assertTrue(balls[3].track.lastTime <= TableView.simTime);
+		// The mirrored shot toward negative x drops into the other corner: potted and logged the
+		// same way, against a different pocket, with only ball 4's bit in the mask.
+		int pocket = EventQueue.getTarget(pot);
+		setUp();
+		place(0, 5000, -5000);
+		place(4, -9000, 19500);
+		balls[4].setVelocity(-2000, 2000, 0);
+		balls[4].state = 1;
+		run(5);
+		assertEquals(6, balls[4].state);
+		assertEquals(4250, balls[4].pos.z);
+		pot = EventQueue.findPot(0, 4);
+		assertTrue(pot != -1);
+		assertTrue(EventQueue.getTarget(pot) != pocket);
+		assertEquals(1 << 4, EventQueue.getPottedMask());
 	}
 
 	@Test
@@ -298,9 +375,45 @@
 		call("updateAimPreview", new Class[0], new Object[0]);
 		assertEquals(2, PoolCanvas.aimHitBall);
 		assertTrue(PoolCanvas.aimDeflection < 120);
+		// the same cut on the other side of ball 2 deflects as little, and still moves nothing
+		int thin = Math.abs(PoolCanvas.aimDeflection);
+		PoolCanvas.aimAngle = FixedMath.atan2(-1600, 18000);
+		call("updateAimPreview", new Class[0], new Object[0]);
+		assertEquals(2, PoolCanvas.aimHitBall);
+		assertTrue(Math.abs(Math.abs(PoolCanvas.aimDeflection) - thin) <= 4);
+		assertEquals(8000, balls[2].pos.y);
+		assertEquals(0, balls[2].state);
 		// nothing on the line: no ball
 		PoolCanvas.aimAngle = 3072;
 		call("updateAimPreview", new Class[0], new Object[0]);
 		assertEquals(-1, PoolCanvas.aimHitBall);
 	}
+
+	@Test
+	public void sameShotPlaysOutTheSameTwice() throws Exception {
+		// A cluster struck hard, twice from a fresh setUp, must end with the same layout and the
+		// same contacts at the same times: nothing of the first run may steer the second.
+		String[] layouts = new String[2];
+		String[] logs = new String[2];
+		int[] stepCounts = new int[2];
+		for (int r = 0; r < 2; r++) {
+			setUp();
+			place(0, 1200, -12594);
+			place(1, 0, 0);
+			place(2, -900, 1600);
+			place(3, 900, 1600);
+			place(4, 0, 3200);
+			place(5, -1800, 3200);
+			place(6, 1800, 3200);
+			balls[0].strike(1200, FixedMath.atan2(-1200, 12594), 0, 0, 0);
+			stepCounts[r] = run(7);
+			layouts[r] = layout(7);
+			logs[r] = contacts();
+		}
+		// Contacts were logged, so two empty logs cannot pass as equal.
+		assertTrue(logs[0].length() > 0);
+		assertEquals(stepCounts[0], stepCounts[1]);
+		assertEquals(layouts[0], layouts[1]);
+		assertEquals(logs[0], logs[1]);
+	}
 }
